The radio screen forgets which station the listener was on. When the screen is opened again and the audio service is not still holding its list, the list starts with no current station. The Play button then starts the first station, and the toolbar's share action shares the first one, whichever station was played last time. A listener who always tunes to the same station has to find its row again on every visit. The screen should remember the last station played from it, across visits and restarts, and start from that station. A station that has since left the list should simply be forgotten.

Today the screen's idea of "the current station" lives only in the Playlist object. playTrack sets the current index just before handing the list to the service. When the service later moves with prev or next, its copy moves too. Nothing of that survives once the service lets go of the list or the process ends. The next time the PlaylistManager loads the list, showPlaylist receives a fresh object. Unless that list has the same source as the one the service holds, it is shown as loaded.

The code itself says what happens next. In onClick the comment states that a negative current index, such as -1 when none is set, becomes 0, so Play starts at the first station. The doc of onOptionsItemSelected says the share action takes "the one playing, else the first". So on a fresh visit both the panel's Play button and the toolbar share fall back to the first station, however the user used the screen before.

I want a small per-screen memory: the station last played from this list, kept in the activity's own preferences. getPreferences(Context.MODE_PRIVATE) gives exactly that store, keyed by the activity's class. It needs no new import, because Context is already imported and I chain the calls rather than declaring a SharedPreferences variable. I keep the station's uri under a private key in a new constant. I do not keep its index. The list is rebuilt from the arrays once the saved file is older than MIN_REFRESH_TIME, so an app update that reorders or removes stations would make a stored index point at the wrong row. The uri names the stream itself, and shareTrack already treats it as the station's identity.

There are two sides: remembering and restoring. The station is remembered in playTrack, right after setCurrentIndex, from playlist.getItem(position). That covers row taps, the context menu's Play and the panel's Play button, since all of them go through playTrack. The service can also change station on its own, through the prev and next buttons. So the AudioServiceReceiver's state-change branch remembers audioService.getPlaylist().getCurrentItem() as well. That branch only runs after isPlayingPlaylist() returned true, so audioService is set and its list has the same source as ours. That list is probably never null there, because hasSameSource presumably rejects null. The remember helper ignores a null item or a null uri. It also skips the write when the stored value already matches, because state broadcasts arrive far more often than stations change.

Restoring belongs in showPlaylist, which every path funnels through: PLAYLIST_LOADED, PLAYLIST_EXPANDED and the service connection. The existing branches stay exactly as they behave today. When the service holds a list with the same source, its copy with its own index replaces the loaded one, and I must not touch that index, because it shows what actually plays. In every other case the loaded list is pointed at the remembered station: before the service connects, while it holds nothing, or while it holds another screen's list. After that, a service with no list is handed this one, as before. I restructure the nested condition so the same-source case comes first and everything else falls into one branch that restores. I checked that the three original outcomes (swap, hand over, show only) still come out the same.

Restoring runs twice on a typical visit: once when the load broadcast arrives and again when the service connects and showPlaylist(playlist) is called with the same object. That is harmless. The second pass finds the same uri and sets the same index. The user cannot change the index in between, because playTrack returns early while audioService is null.

The restore helper walks the list with isValidIndex(i) for increasing i. It stops at the first invalid index, so I do not depend on a size method. At the first item whose uri equals the stored one, it calls setCurrentIndex and returns. If no item matches, the station has left the list, and the key is removed so the lookup does not repeat on every visit. The list's index is then left as it was, so Play keeps its fallback to station 0. One edge case needs care: an empty list must not count as "station not found". Otherwise a momentarily empty list would wipe the memory. So the helper returns early when index 0 is not valid.

An example makes the difference concrete. Take stations Radio A (uri a), Radio B (uri b) and Radio C (uri c), with the user having played Radio B on the last visit and the service since released. Under the present lines, the reloaded list has no current index. Play computes Math.max(-1, 0) = 0 and starts Radio A, and share sends Radio A's title and uri. Under the new lines, preferences hold "b", restore sets index 1, Play starts Radio B, and share sends Radio B. The rows probably also mark Radio B if the adapter highlights the current index.

A second example covers a station that is gone. Preferences hold "b", but an update removed Radio B from the arrays and the list was rebuilt. No item matches, so the key is removed and the index stays unset, which means Play starts Radio A as it does today. The next time the user plays Radio C, "c" is stored.

One interaction deserves a thought. When the service holds no list, the restored list is handed over with its index already pointing at the remembered station. isPlayingPlaylist() then becomes true, and playlist.isCurrentIndex() is true for that row. onItemContextMenu still offers Stop only when audioService.isActive(), so an idle service keeps offering Play on that row. The player panel's now-playing text depends on isActive() as well, so it stays empty until something plays. I see no user-visible oddity there.

Several comments become false and have to follow. The onClick comment about Play starting at the first station now holds only when nothing is remembered. The share doc in onOptionsItemSelected gains "else the one played last". The showPlaylist doc mentions the restore. The file's header paragraph also gets a sentence saying where the last station is kept, since that is new state that outlives the screen.

I considered two alternatives. One is keeping the station in a static field or on the PlaylistManager's loaded playlist. That would not survive a process restart, and it would mix screen state into a service that other code shares. The other is persisting the index inside the saved playlist JSON. That would change a stored format the PlaylistManager reads, and it would be overwritten whenever the list is re-expanded. Activity preferences are local, need no format change and touch nothing outside this screen.

A test should pin down several things. Playing a station and recreating the screen with a released service makes Play start that same station. A state broadcast after next stores the new station. A service still holding this list keeps its own index untouched. A missing station clears the key and leaves Play at the first station. An empty list leaves the key alone.

@@ -5,7 +5,8 @@
  * state broadcasts, and showPlaylist lets screen and service share one playlist object. Track info
  * runs through two managed dialogs: preparing the progress dialog starts a lookup whose listener
  * fills the info fields and shows the info dialog. Those fields feed both the dialog and the
- * player panel.
+ * player panel. The uri of the last station played is kept in the screen's preferences, and a list
+ * the service does not hold is pointed at that station when it is shown.
  */
 package co.velledex.sinhalamp3songs;
 
@@ -66,6 +67,11 @@
    * expanded one.
    */
   private static final String FILENAME = "Shoutcastradio_1589122413_51453849b8_playlist.json";
+  /**
+   * Preferences key for the uri of the last station played from this screen. The uri is kept
+   * rather than the position because a list built again from the arrays may be ordered differently.
+   */
+  private static final String PREF_LAST_STATION = "last_station_uri";
   /** A saved playlist older than a day is built again from the arrays. */
   private static final long MIN_REFRESH_TIME = 86400000L;
   /**
@@ -145,6 +151,9 @@
         ((TextView) findViewById(R.id.track_title)).setText(
             intent.getStringExtra("co.velledex.sinhalamp3songs.extra.ERROR_MESSAGE"));
       } else {
+        // Prev and next move the service to another station without playTrack, so the one it now
+        // points at is remembered here.
+        rememberStation(audioService.getPlaylist().getCurrentItem());
         recyclerView.getAdapter().notifyDataSetChanged();
         refreshPlayerView();
       }
@@ -243,22 +252,51 @@
 
   /**
    * Lists the stations. While the service holds this screen's playlist its own copy is shown, so
-   * the rows show what plays; a service with none gets this one.
+   * the rows show what plays; otherwise the list is pointed at the station played last, and a
+   * service with none gets it.
    */
   private void showPlaylist(Playlist loaded) {
     // If the service already plays this list from an earlier visit, the loaded copy is dropped and
     // the service's, with its current index, is shown. If the service plays another screen's list,
     // the loaded one is shown but not handed over.
-    if (audioService != null && loaded != null) {
-      if (loaded.hasSameSource(audioService.getPlaylist())) {
-        loaded = audioService.getPlaylist();
-      } else if (audioService.getPlaylist() == null) {
-        audioService.setPlaylist(loaded);
-      }
+    if (audioService != null && loaded != null && loaded.hasSameSource(audioService.getPlaylist())) {
+      loaded = audioService.getPlaylist();
+    } else if (loaded != null) {
+      // Before the service connects, and while it holds no list or another screen's, the Play
+      // button and sharing start from the remembered station. Restoring again once the service
+      // connects finds the same station.
+      restoreStation(loaded);
+      if (audioService != null && audioService.getPlaylist() == null) audioService.setPlaylist(loaded);
     }
     playlist = loaded;
     ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
     refreshPlayerView();
+  }
+
+  /**
+   * Points the list at the station last played from this screen. A remembered station no longer in
+   * the list is forgotten, and the list keeps its index.
+   */
+  private void restoreStation(Playlist list) {
+    String uri = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_STATION, null);
+    // An empty list says nothing about whether the station still exists, so the key is kept.
+    if (uri == null || !list.isValidIndex(0)) return;
+    for (int i = 0; list.isValidIndex(i); i++) {
+      if (uri.equals(list.getItem(i).uri)) {
+        list.setCurrentIndex(i);
+        return;
+      }
+    }
+    getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_LAST_STATION).apply();
+  }
+
+  /** Keeps the station for the next visit; a missing station or one without a uri is not kept. */
+  private void rememberStation(AudioItem item) {
+    if (item == null || item.uri == null) return;
+    // State broadcasts come far more often than station changes, so an unchanged uri is not
+    // written again.
+    if (item.uri.equals(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_STATION, null))) return;
+    getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_STATION, item.uri).apply();
   }
 
   /**
@@ -297,6 +335,7 @@
     // The index is set before the list is handed over, so the service's list already points at the
     // station; the intent carries the same position.
     playlist.setCurrentIndex(position);
+    rememberStation(playlist.getItem(position));
     audioService.setPlaylist(playlist);
     audioService.playerType = PLAYER_TYPE;
     Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
@@ -370,8 +409,9 @@
     int id = view.getId();
     String action = null;
     if (id == R.id.play) {
-      // A negative current index, such as -1 when none is set, becomes 0, so Play starts at the
-      // first station.
+      // The list points at the station playing or, on a fresh visit, at the one played last time.
+      // A negative current index, such as -1 when none is set or remembered, becomes 0, so Play
+      // then starts at the first station.
       playTrack(Math.max(playlist.getCurrentIndex(), 0));
     } else if (id == R.id.pause) {
       action = audioService.getPauseAction();
@@ -393,7 +433,7 @@
     return super.onCreateOptionsMenu(getMenuInflater(), menu, true);
   }
 
-  /** Shares the station the list points at: the one playing, else the first. */
+  /** Shares the station the list points at: the one playing, else the one played last, else the first. */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.share && playlist != null && playlist.getCurrentItem() != null) {
